The news ordering is only tested in descending order, where a row without a date comes last. Nothing pins down ascending order, where a null date should come first and the dated rows should follow by time rather than by text. Nothing checks either that an order clause without a direction behaves the same as ascending. A regression in how dates are stored would slip through on that side.

The date test in the booleans test adds five news rows. Rows 1, 3 and 5 are dated on days 7, 19 and 9 of 1970, row 2 is deleted and row 4 has no date. It then filters with "deleted = 0", orders by "updated DESC", and expects ids 3, 5 and 1 with the null-dated row last. That proves descending order follows time. It only covers one direction, though. In descending order a null sorts last both when the date column is numeric and when it is text, so the null's position says little there. The ascending direction is the natural mirror case and it is not exercised at all.

I want a second test that orders the same rows ascending. For that the five rows have to be shared. At the moment they are built inline in the booleans test, behind the comment about days 7, 19 and 9. I move that list into a small private helper that adds them to db.newsitems, and carry the day comment over as its Javadoc. The existing test then calls the helper, and its assertions stay exactly as they are. Copying the long Arrays.asList a second time would also work. But the two tests would then rely on the same data without saying so, and one copy could drift from the other.

The new test filters with the same "deleted = 0" and orders by "updated ASC". Under the same rows it should give four items: the null-dated row 4 first, then 1 (day 7), 5 (day 9) and 3 (day 19). Text sorting would not give 1, 5, 3 for those values. A day-9 value of 777600000 sorts after the day-19 value 1641600000 as text, so text order would read 3, 1, 5. That makes the id sequence a real check that dates compare as numbers. I also assert that the last row reads back as new Date(1641600000L), and that the first row's updated is null. I compare ids through Arrays.asList of Long values, as the existing test does, because id is a long.

As a second, small check I run the same query with orderBy("updated") and no direction. SQL defaults to ascending, so the ids should read 4, 1, 5, 3 again. That pins down that the ORM passes the order clause through unchanged rather than adding a direction of its own.

The one thing I infer rather than see is where a null date lands in ascending order. SQLite puts NULL before every value in ascending order. If the ORM stored a missing date as some sentinel number instead, it would still most likely come first. That matches the descending test, where it comes last. The booleans test keeps every assertion it has; only its setup moves into the helper.

@@ -119,9 +119,7 @@
 
     @Test
     public void booleansAndDatesSelectAndSort() {
-        // days 7, 19 and 9 of 1970: time order differs from the order of their text forms
-        db.newsitems.add(Arrays.asList(news(1, new Date(604800000L), false), news(2, new Date(1900000000L), true),
-                news(3, new Date(1641600000L), false), news(4, null, false), news(5, new Date(777600000L), false)));
+        addFiveNews();
         // With the deleted row 2 filtered out, four rows remain. DESC gives 3 (day 19), 5 (day 9)
         // and 1 (day 7), and the row with a null date comes last, an order that text sorting of
         // the dates would not give.
@@ -144,6 +142,31 @@
         List<Entry> correct = db.entries.query().where("correct = 1").getList();
         assertEquals(1, correct.size());
         assertEquals(1, correct.get(0).id);
+    }
+
+    /**
+     * Adds five news rows: 1, 3 and 5 on days 7, 19 and 9 of 1970, whose time order differs from
+     * the order of their text forms; 2 marked deleted; and 4 without a date.
+     */
+    private void addFiveNews() {
+        db.newsitems.add(Arrays.asList(news(1, new Date(604800000L), false), news(2, new Date(1900000000L), true),
+                news(3, new Date(1641600000L), false), news(4, null, false), news(5, new Date(777600000L), false)));
+    }
+
+    @Test
+    public void datesSortAscendingWithNullFirst() {
+        addFiveNews();
+        // Ascending order mirrors the DESC case: the row with a null date comes first, then 1
+        // (day 7), 5 (day 9) and 3 (day 19), which text sorting of the dates would not give.
+        List<NewsItem> items = db.newsitems.query().where("deleted = 0").orderBy("updated ASC").getList();
+        assertEquals(4, items.size());
+        assertNull(items.get(0).updated);
+        assertEquals(Arrays.asList(1L, 5L, 3L), Arrays.asList(items.get(1).id, items.get(2).id, items.get(3).id));
+        assertEquals(new Date(1641600000L), items.get(3).updated);
+        // Without a direction the order is ascending as well.
+        List<NewsItem> plain = db.newsitems.query().where("deleted = 0").orderBy("updated").getList();
+        assertEquals(Arrays.asList(4L, 1L, 5L, 3L),
+                Arrays.asList(plain.get(0).id, plain.get(1).id, plain.get(2).id, plain.get(3).id));
     }
 
     @Test
